The update form repeats itself in the code that handles its fields. Every spinner field has its own copy of the logic that takes the selected value and flags an empty choice. The four registration lists each assemble their hint in the same way, the province check is evaluated twice, and the text check trims its input twice. A change to how a missing value is flagged must therefore be made in many places, and one is easily missed. Please express each rule once, while the form's values, error markers, hints and submission behaviour stay exactly as they are.

The heart of the repetition is the block of spinner branches in getValueByFieldName. Six fields, from FIELDS_COMPANY_STATE to FIELDS_JOB_FUNCTION, do the same three things: they cast selectedItem to FieldData<String> and take its `val`, they set an EMPTY_STRING error on selectedView when that value is null or empty, and they yield the value. Only the spinner differs. The rule for what a missing choice looks like is therefore written six times, and nothing keeps the six versions in step.

This matters because a mistake in one copy would be quiet. If someone changes how the error is shown and skips the employee size branch, the form still compiles and that one spinner simply behaves differently from its neighbours. The copies also hide the real differences between branches. The state field is the only one that depends on whether its spinner is enabled, and that condition is hard to notice among so many near-identical lines.

I want one private method that takes the spinner and returns its value, applying the error marker on the way. Each branch then becomes a single call, and the state branch keeps its own isEnabled test around that call. The test has to stay in the branch, because it answers whether the field is required at all, while the shared method only answers what is selected. Moving it inside would make a disabled country spinner return UNKNOWN_FIELD, and that would change the result for a field whose present branch never looks at isEnabled.

For the parameter type I choose AdapterView<*>. The method only needs selectedItem and selectedView, both of which belong to AdapterView, and the class is probably already imported for the selection listener, since the form reacts to country changes. A narrower type would gain nothing here. The unchecked cast to FieldData<String> remains, but for these six fields it now sits in one place.

Take the job function spinner as an example. Suppose the selected item has the value "Manager". Today the branch reads "Manager", skips the error assignment because the value is not empty, and yields "Manager". With the shared method the same read happens, the same condition is false, and "Manager" is returned. selectedView is not touched in either case, so a selection with a value never depends on that view being present.

Now suppose the selected item has a null value, which is probably the case for a hint built from a title alone. Today the branch sets the error on the selected view to an empty string and yields null. The new method does both in the same order and also returns null. An empty string as the value behaves likewise: it is returned as an empty string, not turned into null. I keep the nullable return type for this reason, so both forms of a missing value still reach the caller unchanged.

The second repetition is in the list-filling methods. fillJobFunction, fillAnnualSales, fillEmployeeSize and fillCompanySpeciality each call createSpinnerAdapter with a PrmRegistrationData built from getString of one resource. What varies is the list and the resource id, so those two should be the only arguments. A small method that accepts them and delegates to createSpinnerAdapter says this directly, and each override shrinks to one assignment.

I considered going further and passing the spinner into that method as well, so that it would also assign the adapter. That would need a concrete spinner type, because an adapter cannot be assigned through AdapterView<*>, and it would save very little. Leaving the assignment in the override also keeps visible which spinner each callback fills. I likewise leave createSpinnerAdapter generic and unchanged, since the province list passes it a StateProvince hint, not a PrmRegistrationData one.

A table that maps each field name to its spinner and hint is another possibility. I do not want it here, because the state and country fields would need exceptions almost at once, and the view references would have to be resolved while the view exists. The when expression already dispatches by field name in a readable way, and the trouble lies only in the bodies of its branches.

fillCompanyState has a smaller version of the same problem. It evaluates provinceList.isNullOrEmpty().not() once for isEnabled and again for isClickable, although both properties are meant to follow one fact. Naming that fact makes the link explicit. The explicit emptiness test before companyStateList[0] can also become firstOrNull() with a safe call. For an empty companyStateList both forms give a null provinceList, so both properties are false. For a first entry with two provinces both forms give that list, so both properties are true. A first entry with an empty province list still disables the spinner.

setInputError is the last piece. It computes it.trim().isEmpty() twice, once to decide on the error and once to choose the return value, and it returns from inside an also block, which takes a second look to follow. One condition with an early return covers both decisions. I use isBlank(), which relies on the same whitespace test as Kotlin's trim(), so the same inputs count as empty. For " Ann " the present code sets no error and returns the text with its spaces, and the new code does the same. For two spaces, both set errorStr on the view and return an empty string.

I keep the name and parameters of setInputError as they are, because its call sites for the text fields gain nothing from a new signature. The rest of the program is not affected either. As far as I know, an activity adds this fragment through PrmUpdateUserDataFragment.newInstance(), which I do not touch, and both new methods are private. The signatures of the overridden fill methods also stay the same, so the presenter's side of the contract holds.

Some comments have to move with the code. The remark that a null or empty value marks the selected view currently sits inside the state branch, although it applies to all six fields, so it belongs on the shared method. The remark that the country spinner always has a selection explains only that field, so it stays beside the country entry. The comment about whitespace-only input remains correct next to the simplified condition.

A test should pin behaviour, not structure. For each of the six spinner fields, an item with a value should yield that value and leave the view without an error, while a null or empty value should yield the same null or empty result and set the empty error. A disabled state spinner should yield UNKNOWN_FIELD and mark nothing. For text, " Ann ", an empty string and two spaces cover the three interesting cases. For the lists, it is enough to check that each of the four spinners shows its own hint title at position 0, because a swapped resource id is the likeliest slip in this kind of change.

@@ -331,33 +331,30 @@
      * the received items.
      */
     override fun fillJobFunction(jobFunctionList: List<PrmRegistrationData>) {
-        spinnerJobFunction.adapter = createSpinnerAdapter(jobFunctionList,
-                PrmRegistrationData(getString(R.string.job_function)))
+        spinnerJobFunction.adapter = createRegistrationAdapter(jobFunctionList, R.string.job_function)
     }
 
     override fun fillAnnualSales(annualSalesList: List<PrmRegistrationData>) {
-        spinnerAnnualSales.adapter = createSpinnerAdapter(annualSalesList,
-                PrmRegistrationData(getString(R.string.annual_sales)))
+        spinnerAnnualSales.adapter = createRegistrationAdapter(annualSalesList, R.string.annual_sales)
     }
 
     override fun fillEmployeeSize(employeeSizeList: List<PrmRegistrationData>) {
-        spinnerEmployeeSize.adapter = createSpinnerAdapter(employeeSizeList,
-                PrmRegistrationData(getString(R.string.employee_size)))
+        spinnerEmployeeSize.adapter = createRegistrationAdapter(employeeSizeList, R.string.employee_size)
     }
 
     override fun fillCompanySpeciality(companySpecialityList: List<PrmRegistrationData>) {
-        spinnerCompanySpeciality.adapter = createSpinnerAdapter(companySpecialityList,
-                PrmRegistrationData(getString(R.string.company_speciality)))
+        spinnerCompanySpeciality.adapter = createRegistrationAdapter(companySpecialityList, R.string.company_speciality)
     }
 
     override fun fillCompanyState(companyStateList: List<StateProvinceData>) {
         // Only the first StateProvinceData entry's provinces are used.
-        val provinceList = if (companyStateList.isNotEmpty()) companyStateList[0].data else null
+        val provinceList = companyStateList.firstOrNull()?.data
+        val hasProvinces = provinceList.isNullOrEmpty().not()
         // With no provinces the spinner is disabled and holds only the hint, and
         // getValueByFieldName then returns UNKNOWN_FIELD, so the state is neither required nor
         // submitted.
-        spinnerCompanyState.isEnabled = provinceList.isNullOrEmpty().not()
-        spinnerCompanyState.isClickable = provinceList.isNullOrEmpty().not()
+        spinnerCompanyState.isEnabled = hasProvinces
+        spinnerCompanyState.isClickable = hasProvinces
         spinnerCompanyState.adapter = createSpinnerAdapter(provinceList,
                 StateProvince(getString(R.string.province_code)))
     }
@@ -412,45 +409,31 @@
                 // The state only counts as required while its spinner is enabled, meaning
                 // provinces were loaded.
                 if (spinnerCompanyState.isEnabled) {
-                    val value = (spinnerCompanyState.selectedItem as FieldData<String>).`val`
-                    // The selected item's value being null or empty, such as when no value is set
-                    // on the item, marks the selected view with an empty error and reports the
-                    // field as missing.
-                    if (value.isNullOrEmpty()) (spinnerCompanyState.selectedView as TextView).error = EMPTY_STRING
-                    value
+                    getSpinnerValue(spinnerCompanyState)
                 } else {
                     UNKNOWN_FIELD
                 }
             }
-            FIELDS_COMPANY_COUNTRY -> {
-                // The country spinner always has a selection, the single item added by
-                // fillCompanyCountry.
-                val value = (spinnerCompanyCountry.selectedItem as FieldData<String>).`val`
-                if (value.isNullOrEmpty()) (spinnerCompanyCountry.selectedView as TextView).error = EMPTY_STRING
-                value
-            }
-            FIELDS_ANNUAL_SALES -> {
-                val value = (spinnerAnnualSales.selectedItem as FieldData<String>).`val`
-                if (value.isNullOrEmpty()) (spinnerAnnualSales.selectedView as TextView).error = EMPTY_STRING
-                value
-            }
-            FIELDS_COMPANY_SPECIALITY -> {
-                val value = (spinnerCompanySpeciality.selectedItem as FieldData<String>).`val`
-                if (value.isNullOrEmpty()) (spinnerCompanySpeciality.selectedView as TextView).error = EMPTY_STRING
-                value
-            }
-            FIELDS_EMPLOYEE_SIZE -> {
-                val value = (spinnerEmployeeSize.selectedItem as FieldData<String>).`val`
-                if (value.isNullOrEmpty()) (spinnerEmployeeSize.selectedView as TextView).error = EMPTY_STRING
-                value
-            }
-            FIELDS_JOB_FUNCTION -> {
-                val value = (spinnerJobFunction.selectedItem as FieldData<String>).`val`
-                if (value.isNullOrEmpty()) (spinnerJobFunction.selectedView as TextView).error = EMPTY_STRING
-                value
-            }
+            // The country spinner always has a selection, the single item added by
+            // fillCompanyCountry.
+            FIELDS_COMPANY_COUNTRY -> getSpinnerValue(spinnerCompanyCountry)
+            FIELDS_ANNUAL_SALES -> getSpinnerValue(spinnerAnnualSales)
+            FIELDS_COMPANY_SPECIALITY -> getSpinnerValue(spinnerCompanySpeciality)
+            FIELDS_EMPLOYEE_SIZE -> getSpinnerValue(spinnerEmployeeSize)
+            FIELDS_JOB_FUNCTION -> getSpinnerValue(spinnerJobFunction)
             else -> UNKNOWN_FIELD
         }
+    }
+
+    /**
+     * Returns the value of the spinner's selected item. A null or empty value, such as when no
+     * value is set on the item, marks the selected view with an empty error and reports the field
+     * as missing.
+     */
+    private fun getSpinnerValue(spinner: AdapterView<*>): String? {
+        val value = (spinner.selectedItem as FieldData<String>).`val`
+        if (value.isNullOrEmpty()) (spinner.selectedView as TextView).error = EMPTY_STRING
+        return value
     }
 
     /**
@@ -458,12 +441,22 @@
      * and returns an empty string.
      */
     private fun setInputError(view: EditText, errorStr: String): String {
-        view.text.toString().also {
-            // Whitespace-only input is treated as empty. It gets the error marker and is not
-            // submitted. Other text is returned as typed.
-            if (it.trim().isEmpty()) view.error = errorStr
-            return if (it.trim().isEmpty()) EMPTY_STRING else it
-        }
+        val value = view.text.toString()
+        // Whitespace-only input is treated as empty. It gets the error marker and is not
+        // submitted. Other text is returned as typed.
+        if (value.isBlank()) {
+            view.error = errorStr
+            return EMPTY_STRING
+        }
+        return value
+    }
+
+    /**
+     * Builds the adapter for a registration list, with a hint titled from the string resource
+     * hintStrId.
+     */
+    private fun createRegistrationAdapter(list: List<PrmRegistrationData>, hintStrId: Int): ArrayAdapter<PrmRegistrationData> {
+        return createSpinnerAdapter(list, PrmRegistrationData(getString(hintStrId)))
     }
 
     /**
